The sports card can only say when games happen in a limited way. Each upcoming game in the schedule carries a weekday and a month/day, but no kickoff time. The featured game itself exposes no start date or time at all; an upcoming game only reads as "upcoming". Someone asking about a game tonight cannot tell when it starts.

The row should also report the start time of each schedule entry and the start date and time of the featured game. Times should use the device's time zone and the user's 12/24-hour setting. Existing schedule entries must keep their current form.

Today the static factory picks a featured score entry and then walks up to SCHEDULE_LENGTH entries after it. For each one it builds a Calendar from startTimeSeconds multiplied by 1000. It then adds a two-element array of a day name and a month/day string to the schedule. The day name comes from the ar_card_days_in_week array indexed by DAY_OF_WEEK minus 1, and the month/day is MONTH plus 1, a slash, then DAY_OF_MONTH. That is all the timing information the row keeps. The hour and minute are computed inside the Calendar and thrown away.

The featured entry is worse off. Its startTimeSeconds is read only by the selection loop. After that nothing exposes it. getStatus maps statusCode 0 to the upcoming string, so a presenter can say a game is upcoming but cannot say when. For a card whose main job is to answer "when do they play next", that is the obvious gap.

I want two things. First, a start time for every schedule entry, kept alongside the existing day and date. Second, both the date and the time of the featured game. The card's presenter currently reads getSchedule as a list of string arrays and probably indexes only the first two elements. I do not want to change what getSchedule returns. Widening each array to three elements would probably be harmless, but it silently changes a shape other code relies on. So I keep the schedule list exactly as it is. I add a parallel list of time strings with a getter indexed by position, mirroring how getScore and getTeamLogoUrl take an index and fall back to "" past the end.

For the time format I use the platform's android.text.format.DateFormat.getTimeFormat with the app context. It returns a java.text.DateFormat that honours the user's 12 or 24 hour preference and formats in the default time zone. That is the same zone Calendar.getInstance already uses for the date part, so a date and a time taken from one startTimeSeconds always agree. The alternative, java.text.DateFormat.getTimeInstance with SHORT, would ignore the 24-hour setting on the device. That looks wrong next to the rest of the system UI. The name clash between the two DateFormat classes is settled by importing java.text.DateFormat and calling the android one fully qualified. That way the field and parameter types read naturally.

The date formatting currently lives inline in the loop. Since the featured game now needs the same two-element date, I pull it into a private static helper, formatDate, that takes the day-name array and the seconds value. The existing comments about DAY_OF_WEEK being 1-based and MONTH being 0-based move with the code into its doc comment, so they stay true. A matching helper, formatTime, takes the time format and the seconds value and returns the formatted string. The loop then calls both helpers and appends to the two lists, so they always have the same length and line up by position.

The time format instance is created once in the factory before the loop rather than per entry. The list of times is handed to the private constructor next to the schedule. The constructor is private and only the factory calls it, so adding a parameter there breaks nobody. A new field, mScheduleTimes, holds the list, with a short comment next to the existing mSchedule comment describing its contents.

For the featured game I add getStartDate, returning the same {day of week, month/day} form as schedule entries, and getStartTime. Both read mAugmentedSportScore.sportScoreEntry.startTimeSeconds lazily, the same way getScore and getPeriods read from the stored entry. The day-name array comes from mContext.getResources(), which getTitleTeamRecord already uses. I considered computing these in the factory and storing them. The stored entry already has everything, though, and every other per-game getter reads from it on demand, so lazily is more consistent.

An example makes the difference concrete. Take an entry whose startTimeSeconds falls on Saturday, March 14 at 7:30 PM in the device's time zone. Under the current lines its schedule element is the day name at position 6 of the days array (Saturday is 7, minus 1) and "3/14". The 7:30 is lost. With the new lines the schedule element is identical, and getScheduleTime at the same position returns "7:30 PM" on a 12-hour device or "19:30" on a 24-hour one. If that same entry is the featured one, getStartDate returns the same pair and getStartTime the same string. Today neither is obtainable at all.

A second example covers the bounds. Suppose the featured index leaves only one entry after it. The schedule then has one element and the times list has one element. getScheduleTime(0) returns the time, and getScheduleTime(1) returns "" because the size check is a less-or-equal comparison against the list size. That matches how getTeamAffiliation and getScore treat indices past the end. Negative indices are not guarded, and neither are they in the existing team getters, so I keep that consistent rather than inventing new behaviour.

A zero startTimeSeconds probably means the proto field was never set. The schedule today would already render that as the epoch date, so the new time would render the matching epoch time. I leave that alone. Special-casing it would make the date and the time disagree about whether a value exists, and the date path has never treated it specially. Whether the presenter should hide times for finished or live games is its decision. The row reports the start regardless of statusCode, just as getScore reports a score for an upcoming game.

Nothing else about the factory changes. The selection loop, the focusedIndex handling and the exception for an index past the end of the score array stay as they are. So do the null check on the chosen entry and the log message. The loop still stops early at the end of the array, so the comment about taking up to SCHEDULE_LENGTH entries remains accurate. Calendar is still imported and used, now inside the helpers.

Callers keep compiling and keep getting what they get today. getSchedule, getStatus, the team getters and getPeriods are untouched, and the factory's public signature is unchanged. The only visible additions are three public getters: per-entry schedule times, and the featured game's start date and start time.

A test should pin down that the schedule list and the times list have equal length for every featured index, including when the featured entry is last and both are empty. It should check that getSchedule's elements remain two-element arrays with unchanged content. It should fix the default time zone and locale, then assert the exact month/day and time strings for a known seconds value, on both sides of midnight. That confirms date and time come from the same zone. Out-of-range positions should also return "".

A midnight-boundary case is worth covering explicitly. Take an entry at 23:30 on March 14 in one zone that is 00:30 on March 15 in another. It must produce a consistent pair in whichever zone is set. Sharing one default zone between Calendar.getInstance and the platform time format is what guarantees that, and the helpers keep both conversions in one place.

@@ -21,6 +21,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.geo.sidekick.Sidekick;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -33,6 +34,7 @@
 
     private static String TAG = "SportDetailRow";
     private List<String[]> mSchedule;    // list of {day of week, month/day}
+    private List<String> mScheduleTimes; // start time of each schedule entry, e.g. "7:30 PM"
     private VoiceSearch.AugmentedSportScore mAugmentedSportScore;
     private VoiceSearch.TeamInfo mTeamInfo;
     private String mAssociationName;
@@ -79,7 +81,11 @@
 
         // Parse schedule from the server result
         final String[] days = resource.getStringArray(R.array.ar_card_days_in_week);
+        // Follows the user's 12 or 24 hour setting and the device's time zone.
+        final DateFormat timeFormat =
+                android.text.format.DateFormat.getTimeFormat(TvSearchApp.getAppContext());
         List<String[]> schedule = new ArrayList<>();
+        List<String> scheduleTimes = new ArrayList<>();
         final int SCHEDULE_LENGTH = resource.getInteger(R.integer.ar_card_schedule_length);
         // Takes up to SCHEDULE_LENGTH entries that follow the featured one, and stops early at the
         // end of the array.
@@ -89,20 +95,15 @@
                 break;
             }
             long timeSeconds = sportScores[j].sportScoreEntry.startTimeSeconds;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeSeconds * 1000);
-            // DAY_OF_WEEK is 1-based (Sunday = 1), so subtracting 1 indexes the day-name array.
-            // MONTH is 0-based, so adding 1 gives, for example, "3/14" for March 14 in the
-            // device's time zone.
-            schedule.add(new String[] {days[calendar.get(Calendar.DAY_OF_WEEK) - 1],
-                    calendar.get(Calendar.MONTH) + 1 + "/" + calendar.get(Calendar.DAY_OF_MONTH)});
+            schedule.add(formatDate(days, timeSeconds));
+            scheduleTimes.add(formatTime(timeFormat, timeSeconds));
         }
 
         VoiceSearch.AugmentedSportScore augmentedSportScore =
                 response.knowledgeResult.augmentedSportScore[index];
         if (augmentedSportScore != null) {
             ret = new SportDetailRow(augmentedSportScore, response.knowledgeResult.sportScoreParams,
-                    schedule);
+                    schedule, scheduleTimes);
         } else {
             Log.e(TAG, "Sport list's length is > 0, but the first one is null");
             ret = null;
@@ -111,8 +112,10 @@
     }
 
     private SportDetailRow(VoiceSearch.AugmentedSportScore augmentedSportScore,
-            VoiceSearch.SportScoreParams sportScoreParams, List<String[]> schedule) {
+            VoiceSearch.SportScoreParams sportScoreParams, List<String[]> schedule,
+            List<String> scheduleTimes) {
         mSchedule = schedule;
+        mScheduleTimes = scheduleTimes;
         mContext = TvSearchApp.getAppContext();
 
         mAugmentedSportScore = augmentedSportScore;
@@ -124,6 +127,53 @@
 
     public List<String[]> getSchedule() {
         return mSchedule;
+    }
+
+    /**
+     * Returns the start time of the schedule entry at the same position in getSchedule(), or ""
+     * when the position is past the end of the schedule.
+     */
+    public String getScheduleTime(int i) {
+        return mScheduleTimes.size() <= i ? "" : mScheduleTimes.get(i);
+    }
+
+    /**
+     * Returns {day of week, month/day} of the featured game's start, in the same form as the
+     * schedule entries.
+     */
+    public String[] getStartDate() {
+        return formatDate(mContext.getResources().getStringArray(R.array.ar_card_days_in_week),
+                mAugmentedSportScore.sportScoreEntry.startTimeSeconds);
+    }
+
+    /**
+     * Returns the featured game's start time, in the same form as the schedule times.
+     */
+    public String getStartTime() {
+        return formatTime(android.text.format.DateFormat.getTimeFormat(mContext),
+                mAugmentedSportScore.sportScoreEntry.startTimeSeconds);
+    }
+
+    /**
+     * Returns {day of week, month/day} for a start time in seconds, in the device's time zone.
+     * DAY_OF_WEEK is 1-based (Sunday = 1), so subtracting 1 indexes the day-name array. MONTH is
+     * 0-based, so adding 1 gives, for example, "3/14" for March 14.
+     */
+    private static String[] formatDate(String[] days, long timeSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSeconds * 1000);
+        return new String[] {days[calendar.get(Calendar.DAY_OF_WEEK) - 1],
+                calendar.get(Calendar.MONTH) + 1 + "/" + calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Returns a start time in seconds formatted with the given time format, for example "7:30 PM"
+     * or "19:30" depending on the user's setting.
+     */
+    private static String formatTime(DateFormat timeFormat, long timeSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSeconds * 1000);
+        return timeFormat.format(calendar.getTime());
     }
 
     public String getDisplayTitle() {
